When a user adds a card from a different occasion, the adapter asks whether to reset the order. On OK it clears the selected list and adds the new card, but every other card keeps its stored count. Rows of the previous occasion still show their old counters and yellow highlight, now and after scrolling, though they are no longer in the order. The card being added also continues from its old count instead of starting fresh. Confirming the reset should return every counter in every group to zero and refresh the list before the new card is counted.

The adapter keeps each denomination's count in two places. One is the GiftCard model through setCt and getCt. The other is the visible tvCounter of whatever holder is bound to it. onBindChildViewHolder always restores the counter from getCt, so the model is what survives scrolling and recycling. Every plus, minus and dialog path writes the counter back with setCt after it changes.

The reset path in alertDialog does not respect that model. Its OK handler calls GiftCardActivity.selectedGclist.clear() and then runs the same add sequence as the plus button: updateCounter, onChange when the counter moved, recolour, setCt. Nothing touches the counts of the other GiftCard objects in the groups. A card of the old occasion that had a count of 2 still has getCt 2. Its row still reads "2" on a yellow background. When it scrolls away and comes back, onBindChildViewHolder paints "2" again. The message promises to reset the order, and the activity's list is reset, but the adapter's own state is not. The screen then contradicts the order.

A second, smaller effect follows from the same gap. The card being added continues from its own current counter, because updateCounter reads tvCounter. If that card already had a count, the reset adds one to it instead of starting from zero.

Take an example. Card A of occasion X has count 2 and is the first entry of selectedGclist. Card B of occasion Y has count 0 and cap "5". The user taps plus on B and confirms. Today B becomes "1" and onChange reports B's getD, "1", the add step and type Y. A's model and row stay at 2 and stay yellow. With the new behaviour A's model becomes 0, and after the refresh A's row reads "0" in the icon colour. B reads "1" and the same onChange call is made.

If B itself had count 3 before the confirm, the current code would report "4". The new code reports "1", which matches a freshly reset order.

The fix needs three things in the OK handler. It must walk every ExpandTitle in list and every GiftCard among its items and set the count to 0. It must put the confirming holder's tvCounter back to "0" so updateCounter starts from an empty count. After the step it must call notifyDataSetChanged so every bound row rebinds from the model. The adapter extends the library's ExpandableRecyclerViewAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available. It only rebinds, and the library keeps expansion state in its own structure. Collapsed groups need nothing more, because their children are bound from getCt when they expand.

I walk list rather than anything in the activity. The constructor hands the same list to super, so it is exactly the set of groups the adapter displays. The items come from ExpandableGroup.getItems(), whose element type is only cast to GiftCard in the bind code. So I iterate them as Object and reset only those that really are GiftCard. That compiles whether ExpandTitle fixes the type parameter or not. A null group or a null item list is skipped rather than aborting the reset halfway.

An alternative is to report each reset card to countChangeListener as a removal so the activity could update its totals. I do not do that. The activity has just had selectedGclist cleared by this same handler, so per-card REMOVE reports would probably try to take away entries that are no longer there. Today the listener hears nothing about the old occasion on reset either. The only onChange call stays the one for the card being added. Whether the activity keeps any other running total that should be zeroed still has to be checked, but that is outside this class.

The order inside the handler matters. The counts are reset first, then the holder's counter goes to "0", then the add step runs, and only then are the rows refreshed. If the refresh came before the step, it would rebind the confirming row with 0 and the step would still work. Refreshing last, though, means the final rebind reads the card's new count from the model. That keeps the model the single source for what every row shows.

The add step is written out three times, and the minus path repeats the same recolour and setCt tail. I am touching the dialog copy and want all copies to stay in step. So I move the sequence into one private helper that takes the holder, the card, the step, the child index and the cap. The recolour becomes a second helper, which the initial bind uses as well. The helper keeps the old order exactly. updateCounter runs first, and onChange fires only when it returns true, passing the same step value as itemCount. The recolour follows from the counter text, and setCt writes the parsed text back.

So the minus button at 0 still gets a refused step, no listener call, the icon colour and setCt(0). A plus tap at the cap still shows the max-items alert and reports nothing. The plus and minus handlers, the type check against selectedGclist and the alert text are unchanged.

The comments have to follow. The file header says the dialog clears the list before adding, and the alertDialog doc says OK clears the order and adds the card exactly as the plus handler does. Both now need to mention that every count returns to zero and the rows refresh. The bind comment that says each handler repeats the colouring should point at the helper instead. The static new_count is still set to 1 before the dialog shows, so the auto-expand behaviour in TitleViewHolder is untouched.

One edge case is an unparseable cap. updateCounter then falls into its catch and returns false. After a confirmed reset the card would stay at "0" and store 0, whereas today it would keep its old count. That is consistent with the order having been reset. A cap of "0" now makes the reset end with everything at zero and the max-items alert shown, which is the honest outcome.

A test should cover two cards of different types. Set card A's count to 2 and make A's type the first entry of selectedGclist. Confirm the dialog from card B's plus. Then getCt of A should be 0 and getCt of B should be 1. onChange should be called once, with count "1", the add step and B's type. A's rebound row should show "0" in the icon colour. A second test should start B at 3 and check that it also ends at 1. A third should check that Cancel leaves both counts and selectedGclist as they were.

@@ -3,8 +3,9 @@
  * on-screen counter, writes the new count back into the GiftCard through setCt and reports price,
  * count and step to the OnCountChangeListener. Counts are restored from getCt on every bind, so
  * the model holds the state across scrolling. Adding a card whose type differs from the first
- * entry of GiftCardActivity.selectedGclist asks the user first and, on OK, clears that list before
- * adding. The same dialog sets the static new_count, which makes TitleViewHolder auto-expand
+ * entry of GiftCardActivity.selectedGclist asks the user first and, on OK, clears that list, sets
+ * every card's count in every group back to 0 and refreshes the rows before adding the card from
+ * 0. The same dialog sets the static new_count, which makes TitleViewHolder auto-expand
  * groups that already hold a count. Tapping a child row sends its view tag to
  * RecycleViewItemClickListener.
  */
@@ -109,13 +110,9 @@
             // Rebinding restores the counter from the model, replacing the holder's initial "0" or
             // text left over from a recycled row.
             holder.tvCounter.setText(String.valueOf(giftCardData.getCt()));
-            // A count of zero uses the icon colour and any other count the yellow highlight; each
-            // handler below repeats this after a change.
-            if (holder.tvCounter.getText().toString().equals("0")) {
-                holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.gift_card_icon_color));
-            } else {
-                holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.pvr_yellow));
-            }
+            // A count of zero uses the icon colour and any other count the yellow highlight;
+            // applyStep repeats this after every change.
+            applyCounterColour(holder);
 
 
             holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -129,23 +126,7 @@
 
                         if (giftCardData.getType().equalsIgnoreCase(GiftCardActivity.selectedGclist.get(0).getType())) {
 
-                            // The listener is called only when the counter really changed, so a
-                            // tap at the cap reports nothing.
-                            if (updateCounter(holder.tvCounter, FoodItemStatus.ADD_ITEM.status, childIndex, allowedCount)) {
-
-                                String price = giftCardData.getD();
-                                countChangeListener.onChange(price, holder.tvCounter.getText().toString(), FoodItemStatus.ADD_ITEM.status, giftCardData.getType());
-                            }
-
-
-                            if (holder.tvCounter.getText().toString().equals("0")) {
-                                holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.gift_card_icon_color));
-                            } else {
-                                holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.pvr_yellow));
-                            }
-                            // Writing the count back is what lets the next bind show it again,
-                            // since onBindChildViewHolder reads getCt.
-                            giftCardData.setCt(Integer.parseInt(holder.tvCounter.getText().toString()));
+                            applyStep(holder, giftCardData, FoodItemStatus.ADD_ITEM.status, childIndex, allowedCount);
 
 
                         } else {
@@ -157,19 +138,7 @@
                         }
                     } else {
                         // With an empty order the card is added without any type check.
-                        if (updateCounter(holder.tvCounter, FoodItemStatus.ADD_ITEM.status, childIndex, allowedCount)) {
-
-                            String price = giftCardData.getD();
-                            countChangeListener.onChange(price, holder.tvCounter.getText().toString(), FoodItemStatus.ADD_ITEM.status, giftCardData.getType());
-                        }
-
-
-                        if (holder.tvCounter.getText().toString().equals("0")) {
-                            holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.gift_card_icon_color));
-                        } else {
-                            holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.pvr_yellow));
-                        }
-                        giftCardData.setCt(Integer.parseInt(holder.tvCounter.getText().toString()));
+                        applyStep(holder, giftCardData, FoodItemStatus.ADD_ITEM.status, childIndex, allowedCount);
 
                     }
 
@@ -182,17 +151,7 @@
 
                     // At 0 updateCounter refuses the step and returns false, so the listener is
                     // not called, but the colour and setCt still run with 0.
-                    if (updateCounter(holder.tvCounter, FoodItemStatus.REMOVE_ITEM.status, childIndex, allowedCount)) {
-
-                        String price = giftCardData.getD();
-                        countChangeListener.onChange(price, holder.tvCounter.getText().toString(), FoodItemStatus.REMOVE_ITEM.status, giftCardData.getType());
-                    }
-                    if (holder.tvCounter.getText().toString().equals("0")) {
-                        holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.gift_card_icon_color));
-                    } else {
-                        holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.pvr_yellow));
-                    }
-                    giftCardData.setCt(Integer.parseInt(holder.tvCounter.getText().toString()));
+                    applyStep(holder, giftCardData, FoodItemStatus.REMOVE_ITEM.status, childIndex, allowedCount);
 
                 }
             });
@@ -241,6 +200,51 @@
     }
 
     /**
+     * Applies one plus or minus step to the card bound to holder. The listener is called only when
+     * updateCounter really changed the counter, so a tap at the cap or a minus at 0 reports
+     * nothing. The row colour then follows the counter, and the count is written back with setCt,
+     * which is what lets the next bind show it again since onBindChildViewHolder reads getCt.
+     */
+    private void applyStep(SubTitleViewHolder holder, GiftCard giftCardData, int step, int childIndex, String allowedCount) {
+        if (updateCounter(holder.tvCounter, step, childIndex, allowedCount)) {
+
+            String price = giftCardData.getD();
+            countChangeListener.onChange(price, holder.tvCounter.getText().toString(), step, giftCardData.getType());
+        }
+        applyCounterColour(holder);
+        giftCardData.setCt(Integer.parseInt(holder.tvCounter.getText().toString()));
+    }
+
+    /**
+     * A counter of "0" uses the icon colour and any other counter the yellow highlight.
+     */
+    private void applyCounterColour(SubTitleViewHolder holder) {
+        if (holder.tvCounter.getText().toString().equals("0")) {
+            holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.gift_card_icon_color));
+        } else {
+            holder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.pvr_yellow));
+        }
+    }
+
+    /**
+     * Sets the count of every card in every group back to 0, so rows bound after a reset show an
+     * empty order instead of counts kept from the previous occasion. The listener is not told,
+     * since the order itself has just been cleared.
+     */
+    private void resetAllCounts() {
+        for (ExpandTitle title : list) {
+            if (title == null || title.getItems() == null) {
+                continue;
+            }
+            for (Object item : title.getItems()) {
+                if (item instanceof GiftCard) {
+                    ((GiftCard) item).setCt(0);
+                }
+            }
+        }
+    }
+
+    /**
      * The tag is cast to String, so a row whose tag has another type throws here; a null tag
      * reaches the listener as null.
      */
@@ -292,7 +296,8 @@
 
     /**
      * new_count is set before the dialog appears, so it is 1 even if the user cancels. OK clears
-     * the order and then adds this card exactly as the plus handler does; Cancel changes nothing.
+     * the order, sets every card's count in every group back to 0, adds this card from 0 exactly
+     * as the plus handler does and then refreshes all rows; Cancel changes nothing.
      */
     public void alertDialog(SubTitleViewHolder finalHolder, final Activity act, final String msz, final GiftCard giftCardData, final int childIndex, final String allowedCount) {
         try {
@@ -304,17 +309,14 @@
                     // With selectedGclist empty, the next plus tap skips the type check until the
                     // list is filled again.
                     GiftCardActivity.selectedGclist.clear();
-                    if (updateCounter(finalHolder.tvCounter, FoodItemStatus.ADD_ITEM.status, childIndex, allowedCount)) {
-
-                        String price = giftCardData.getD();
-                        countChangeListener.onChange(price, finalHolder.tvCounter.getText().toString(), FoodItemStatus.ADD_ITEM.status, giftCardData.getType());
-                    }
-                    if (finalHolder.tvCounter.getText().toString().equals("0")) {
-                        finalHolder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.gift_card_icon_color));
-                    } else {
-                        finalHolder.denominationLayout.setBackgroundColor(context.getResources().getColor(R.color.pvr_yellow));
-                    }
-                    giftCardData.setCt(Integer.parseInt(finalHolder.tvCounter.getText().toString()));
+                    // The reset also empties every stored count, and this card starts from 0 so
+                    // the step counts it once in the new order.
+                    resetAllCounts();
+                    finalHolder.tvCounter.setText("0");
+                    applyStep(finalHolder, giftCardData, FoodItemStatus.ADD_ITEM.status, childIndex, allowedCount);
+                    // Rebinding every row from the model clears counters and highlights left on
+                    // screen by the previous occasion.
+                    notifyDataSetChanged();
 
 
                 }
